The checks that decide whether a value may live in an IMFICoreList are harder to read than they should be. Lookup and add each spell out the same "is this a modeled object" test in their own shape, with opposite conditions. The bulk add check walks its iterator by hand and keeps its result in a variable whose name says something other than what it means, so a comment has to correct it. Please simplify this so the membership rule is stated once and the bulk check reads plainly. Results, exceptions and their order must stay exactly as they are for every caller.

The rule for what this list accepts is that an item must be an IObjectInternal. Today that rule is written twice. validateForCheck returns null for a null value, then returns null again when the value is not an IObjectInternal, and only then returns the value. The add check throws NullPointerException for null, returns the value if it is an IObjectInternal, and otherwise falls through to a ClassCastException. The two agree, but one tests the negation and the other the positive, so a reader has to line them up by hand to see that they agree.

The lookup version also does more work than it needs. In Java, null instanceof anything is false, so the separate null line in validateForCheck gives nothing that the second test does not already give. I can fold the two into one conditional that returns the value or null. The comment above it, which says null and non-modeled values count as absent, then describes a single line instead of two branches.

The add side is different, and I must not fold it the same way. Null and a foreign object lead to two distinct exceptions there, so the explicit null guard has to stay and has to stay first. What I can change is the second half: it becomes a guard that throws ClassCastException, followed by a plain return of the value. Both failures then sit together as guards and the success path comes last.

For the shared test I want a small private static method that takes an Object and answers yes or no. The alternative the code suggests is to have the add check call validateForCheck and look for null. I don't like that, because validateForCheck is protected and a subclass may override it for lookups; routing additions through it would quietly tie the two together. It would also hand back an Object where the add path needs an E. A private predicate avoids both problems, and overriding either protected method keeps the effect it has now.

The bulk add check is the other awkward part. It fetches an Iterator, loops with hasNext and next, and clears hasObjectAdapters when an item differs from what validateForAdd returned. The existing comment admits that true means no item was replaced, despite the name. An enhanced for loop does the same traversal, and a variable called allUnchanged says what the result is, so the comment can explain the behaviour instead of apologising for the name. With the loop rewritten, the java.util.Iterator import has no purpose and should go.

It is tempting to go further and return true outright, since the check in this class hands each item back as it came. I am leaving the comparison in, because validateForAdd can be overridden, and a subclass that substitutes an item would need the false result. I also avoid stopping at the first replaced item: the loop has to reach the remaining ones, or a bad value later in the collection would no longer raise its exception.

Some values make the equivalence concrete. For the string "abc", validateForCheck returns null today and returns null afterwards, while the add check throws ClassCastException in both forms. For null, the lookup gives null and the add gives NullPointerException, before and after. A bulk add of a modeled object followed by "abc" throws ClassCastException on the second item either way, and an empty collection returns true either way. A null collection still fails with NullPointerException, since the enhanced for loop also begins by asking it for its iterator.

IListCreator builds these lists through the constructor and IcoreIPackageImpl sets the containment property on them; neither is affected. Tests should pin the lookup result for null, a foreign object and a modeled object, and the two exception types on add. For bulk add they should cover an empty collection, an all-modeled one, and one whose last item is foreign. A test subclass that replaces the first item and meets a foreign one later would guard the rule that the loop runs to the end.

@@ -4,7 +4,6 @@
 import com.valmeto.imf.icore.internal.IObjectInternal;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * A list of elements with a generic variable of type ICoreObject. 
@@ -44,12 +43,18 @@
 	@Override
 	protected Object validateForCheck(Object value) {
 		// Null and non-modeled values count as absent for lookups instead of raising an error.
-		if ( value == null ) return null;
-		
-		if ( !(value instanceof IObjectInternal) )
-			return null;
-		
-		return value;
+		return isModeledObject(value) ? value : null;
+	}
+	
+	/**
+	 * Tell whether a value is a modeled object, the only kind of item this list accepts.
+	 * Lookups and additions share this test and differ only in how they treat a failure.
+	 * @param value the value to be tested, may be null
+	 * @return true if the value is a modeled object, false for null and for anything else
+	 */
+	private static boolean isModeledObject(Object value) {
+		// instanceof is false for null, so no separate null test is needed.
+		return value instanceof IObjectInternal;
 	}
 
 	@Override
@@ -70,10 +75,9 @@
 		// non-modeled value gives ClassCastException.
 		if ( value == null ) throw new NullPointerException();
 		
-		if ( value instanceof IObjectInternal )
-			return value;
+		if ( !isModeledObject(value) ) throw new ClassCastException();
 		
-		throw new ClassCastException();
+		return value;
 	}
 	
 	/**
@@ -100,16 +104,14 @@
 	 */
 	@Override
 	protected boolean validateForBulkAdd(int index, Collection<? extends E> value) throws ClassCastException, IllegalArgumentException, NullPointerException {
-		boolean hasObjectAdapters = true;
-		Iterator<? extends E> iter = value.iterator();
-		while (iter.hasNext()) {
-			E nextObject = iter.next();
-			// Items come back unchanged from validateForAdd here, so the result is true unless a
-			// check throws; despite its name, true means no item was replaced.
+		// True means validateForAdd replaced no item. The loop never stops early, so that every
+		// item is checked and an invalid one always throws.
+		boolean allUnchanged = true;
+		for ( E nextObject : value ) {
 			if ( nextObject != validateForAdd(nextObject) )
-				hasObjectAdapters = false;
+				allUnchanged = false;
 		}
-		return hasObjectAdapters;
+		return allUnchanged;
 	}
 	
 	/**
